The workbook test works out the shown taraz and the estimated rank by hand, once for the header and again for the maths row. Each copy repeats the casts and the 4000-minus-half-taraz rule. Both rows should derive their expected values from one shared statement of the screen's rule, so a change to it is made only once.

In the workbook test, the header and the maths row are both checked against the server's own reply. Each check rebuilds the expected text inline. The taraz line unboxes the row's "taraz" to a double, cuts it to an int and passes it through DialogHelper.NumberToFa, and this appears twice. The rank rule appears twice too, with slight differences. For the header it is written as a bare estimate, because an assertTrue just above guarantees the whole-exam rank is above 10. For maths it is written as the full choice between the estimate and the rank itself, using a local rank and a local shown. That makes two spellings of the same screen rule, and a reader has to compare them character by character to see that they agree.

I want two small private helpers next to assertVisible. One takes a workbook row map and returns its taraz in Persian digits. The other returns its rank as the screen shows it. The rank helper holds the full rule: above 10 the estimate (int) (4000 - 0.5 * whole-number taraz), otherwise (int) rank. The header can use the full rule too. Its assertTrue that the rank is above 10 stays where it is, so the header still checks the estimate branch and nothing is loosened. I keep the helpers on the raw row map rather than on pre-extracted doubles, because every caller starts from a row.

Take a row with taraz 5000.0 and rank 12.0. Today the header expects NumberToFa("1500"), and with the helper it expects the same: 12 > 10, and 4000 - 0.5 * 5000 gives 1500. For a maths row with rank 3.0, the old inline choice gives "۳" and the helper gives "۳" as well. The taraz text for 5000.0 is NumberToFa("5000") either way.

The comment that explained the rank choice inside the test moves onto the helper, so it still describes the code. The header comment about the 4000-minus-half estimate stays true, because the helper applies exactly that for ranks above 10. The darsad, sahih, qalat and khali checks and the recycling checks stay untouched.

@@ -116,8 +116,8 @@
         // whole-number taraz, cut to an int. For example, a taraz of 5000 gives 4000 - 2500 =
         // 1500.
         assertTrue("the student ranks below 10", (double) whole.get("rank") > 10);
-        assertEquals(DialogHelper.NumberToFa("" + (int) (double) whole.get("taraz")), text(info, R.id.taraz));
-        assertEquals(DialogHelper.NumberToFa("" + (int) (4000 - 0.5 * (int) (double) whole.get("taraz"))), text(info, R.id.rank));
+        assertEquals(shownTaraz(whole), text(info, R.id.taraz));
+        assertEquals(shownRank(whole), text(info, R.id.rank));
 
         View row = scores.getChildAt(1);
         assertEquals("ریاضی", text(row, R.id.txt_lesson));
@@ -125,12 +125,8 @@
         assertEquals("۱", text(row, R.id.qalat));
         assertEquals("۱۸", text(row, R.id.khali));
         assertEquals("۳.۰", text(row, R.id.darsad)); // (3 * 1 - 1) * 100 / 60, in whole numbers
-        assertEquals(DialogHelper.NumberToFa("" + (int) (double) maths.get("taraz")), text(row, R.id.taraz));
-        double rank = (double) maths.get("rank");
-        // Repeats the screen's choice: above 10 it shows the estimate from taraz, otherwise the
-        // rank itself, so a rank of 3 shows ۳.
-        int shown = rank > 10 ? (int) (4000 - 0.5 * (int) (double) maths.get("taraz")) : (int) rank;
-        assertEquals(DialogHelper.NumberToFa("" + shown), text(row, R.id.rank));
+        assertEquals(shownTaraz(maths), text(row, R.id.taraz));
+        assertEquals(shownRank(maths), text(row, R.id.rank));
         // The second course was left unanswered, so (3 × 0 − 0) gives 0.0.
         assertEquals("۰.۰", text(scores.getChildAt(2), R.id.darsad));
 
@@ -155,4 +151,19 @@
         for (int id : ids)
             assertEquals(root.getResources().getResourceEntryName(id), visibility, root.findViewById(id).getVisibility());
     }
+
+    /** The whole-number taraz of a workbook row, in Persian digits as the screen shows it. */
+    private static String shownTaraz(Map<String, Object> row) {
+        return DialogHelper.NumberToFa("" + (int) (double) row.get("taraz"));
+    }
+
+    /**
+     * Repeats the screen's choice: above 10 it shows the estimate from taraz, otherwise the rank
+     * itself, so a rank of 3 shows ۳.
+     */
+    private static String shownRank(Map<String, Object> row) {
+        double rank = (double) row.get("rank");
+        int shown = rank > 10 ? (int) (4000 - 0.5 * (int) (double) row.get("taraz")) : (int) rank;
+        return DialogHelper.NumberToFa("" + shown);
+    }
 }
